When the author service fails, the delegator always reports the innermost exception and throws away every layer above it. A client that wants to react to a meaningful service exception only gets the low-level cause underneath, such as an SQLException, and can't tell which failure it stands for. Let whoever creates the delegator state which exception types its client wants to intercept. Reporting should then stop at the outermost exception of such a type, with its own causes intact. Anything that isn't an exception type should be refused at creation. Delegators created as today must behave exactly as before.

The delegator turns every Exception from the service into a RuntimeException, and the cause it puts inside is whatever getRootCause returns. That method keeps following getCause() until it reaches an exception without a cause, so the answer is always the bottom of the chain. The class comment says this openly: the outer layers are dropped.

The comment above getRootCause says the point is to help the client side intercept the exception. That works when the bottom exception is the interesting one. It works against the client when the service wraps a technical failure in something more telling, because the telling exception is exactly the layer that disappears. The client can't recover it either, since the new RuntimeException only points downwards from the innermost exception.

Take an IllegalStateException with message "save failed", caused by an SQLException with message "duplicate key" and no cause of its own. Under the present lines getRootCause sees a cause, moves to the SQLException and returns it. The caller catches a RuntimeException whose message is "java.sql.SQLException: duplicate key", and nothing in it mentions the IllegalStateException. With IllegalStateException named as an intercepted type, the walk stops at once: the message becomes "java.lang.IllegalStateException: save failed", and the SQLException is still there as the cause of that cause.

I considered simply wrapping the original exception and keeping the whole chain. That would bury the useful exception under reflection or remoting wrappers, which is what the unwrapping exists to avoid, and it would change what every present caller finds in getCause(). Only the client knows which types mean something to it, so a list of types chosen by the client fits better than one fixed rule.

The list belongs in a constructor rather than in extra parameters on the service calls. The choice holds for a client as a whole, and the signatures that mirror the service stay as they are. I also avoid a setter: the class name suggests it is probably exposed as a web service, where another public method could turn up as an operation. The field can then be final. Declaring a constructor removes the implicit one, so I write the no-argument constructor out explicitly; it passes an empty array, and with an empty array no exception ever matches.

getRootCause has to read that field, so it can no longer be static. It is private, so this can't affect other classes, and its calls inside the class probably all come from instance methods like addAuthor, where the call line needs no change. The null case stays as it is, because the new check sits inside the existing test that e is not null.

One check at the top of the method is not enough. The wrapper properties, such as targetException, are read in the try block, and e is probably swapped for the wrapped target there, before the step to getCause(). Suppose an InvocationTargetException holds the IllegalStateException from above. The check at the top looks at the InvocationTargetException and finds no match; e then becomes the IllegalStateException, and an unguarded step to getCause() would run straight past it to the SQLException. So the condition in front of that step also asks whether e is intercepted. Every deeper level goes through the recursive call and meets the top check again.

Matching uses isInstance, so subclasses of a named type count too, which is how a catch clause behaves. Because the walk goes from the outside in, the outermost match wins. Naming a broad type such as Exception therefore means practically no unwrapping; that follows from the rule, and the constructor comment states which match is taken. When nothing in the chain matches, the innermost exception is returned, as now.

A bad entry in the list must not surface late. A null element would raise a NullPointerException in the middle of handling a service failure and hide the real error, and a class unrelated to Throwable, such as String, would silently never match. The constructor refuses both with an IllegalArgumentException. It copies the array before checking it, so a later change by the caller can't slip an unchecked entry in. A few comments also need to follow: the class description, the remark in addAuthor about the root cause, and the one on recursion, whose depth is now at most the length of the chain instead of equal to it.

Tests should pin down the default first: the no-argument constructor still yields the SQLException for the example chain. Then the same chain with IllegalStateException named should yield that exception with its cause intact, once thrown directly and once inside an InvocationTargetException, since the second case is what needs the extra condition. A subclass match, a chain without any match, and the refusal of null and of String.class complete the set.

@@ -7,10 +7,39 @@
 /**
  * Thin wrapper that forwards each call unchanged to the RemoteAuthorFullService from
  * ServiceLocator. Any Exception from the service is replaced by a RuntimeException whose cause is
- * the innermost exception found by getRootCause. The outer layers of the chain are dropped. Errors
- * are not caught and pass through as thrown.
+ * the exception found by getRootCause: the outermost one of an intercepted type if there is any,
+ * else the innermost one. The layers above it are dropped. Errors are not caught and pass through
+ * as thrown.
  */
 public class RemoteAuthorFullServiceWSDelegator { 
+
+     /**
+      * Exception types at which getRootCause stops. When empty, it always goes to the innermost.
+      */
+     private final Class[] interceptedTypes;
+
+     /**
+      * Creates a delegator that always reports the innermost exception.
+      */
+     public RemoteAuthorFullServiceWSDelegator() {
+          this(new Class[0]);
+     }
+
+     /**
+      * Creates a delegator that reports the outermost exception of one of the given types, with
+      * its own causes intact. Without such an exception the innermost one is reported.
+      *
+      * @param interceptedTypes the exception types the client wants to intercept.
+      */
+     public RemoteAuthorFullServiceWSDelegator(Class[] interceptedTypes) {
+          this.interceptedTypes = interceptedTypes.clone();
+          for (int i = 0; i < this.interceptedTypes.length; i++) {
+               Class type = this.interceptedTypes[i];
+               if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("Not an exception type: " + type);
+               }
+          }
+     }
 
      /**
       * Looked up on every call and never kept in a field, so each call uses whatever service the
@@ -34,9 +63,9 @@
              fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO remoteAuthorFullVORes = getRemoteAuthorFullService().addAuthor(author);
              return remoteAuthorFullVORes;
         }catch (Exception exception) {
-             // Even when the root cause is itself unchecked, it is wrapped again. A caller that
+             // Even when the reported cause is itself unchecked, it is wrapped again. A caller that
              // catches, for example, UnsupportedOperationException directly will not match and
-             // must look at getCause(). The wrapper's message is the root cause's toString().
+             // must look at getCause(). The wrapper's message is the reported cause's toString().
              Throwable bc = getRootCause(exception);
              throw new RuntimeException(bc);
         }
@@ -305,11 +334,25 @@
      Private Methods
     *************************************************************************************************************/
 
-    // get the root exception cause that would help the client side to intercept it. 
-    private static Throwable getRootCause(Throwable e) {
+    // tell whether the exception is of a type the client side wants to intercept.
+    private boolean isIntercepted(Throwable e) {
+        for (int i = 0; i < interceptedTypes.length; i++) {
+             if (interceptedTypes[i].isInstance(e)) {
+                  return true;
+             }
+        }
+        return false;
+    }
+
+    // get the exception cause that would help the client side to intercept it: the outermost one
+    // of an intercepted type, else the root one.
+    private Throwable getRootCause(Throwable e) {
 	   // A null input is returned as null. Otherwise the result is never null, because e is only
 	   // replaced by non-null values.
 	   if (e != null) {
+		       if (isIntercepted(e)) {
+		           return e;
+		       }
 		       try {
 		           Throwable targetException = null;
 		           String exceptionProperty = "targetException";
@@ -333,11 +376,13 @@
 		     	  error.printStackTrace();		      	    	  
 		       }
 		    
-		      // Recursion follows getCause() until an exception has no cause. At each level the
-		      // wrapper properties are checked again. Example: a RuntimeException caused by an
-		      // InvocationTargetException whose target is an SQLException with no cause gives back
-		      // that SQLException. Recursion depth equals the length of the chain.
-		      if (e.getCause() != null) { 
+		      // Recursion follows getCause() until an exception has no cause or is of an intercepted
+		      // type. At each level the wrapper properties are checked again. Example, without
+		      // intercepted types: a RuntimeException caused by an InvocationTargetException whose
+		      // target is an SQLException with no cause gives back that SQLException. Recursion
+		      // depth is at most the length of the chain. The type is tested again here because e
+		      // may have been replaced by a wrapped target above.
+		      if (e.getCause() != null && !isIntercepted(e)) { 
 		         e = e.getCause();
 		        e = getRootCause(e);
 		      }
